The result screen is meant to animate its gauge. It starts the gauge at 1 with a note saying this is "to animate gauge", and it runs a background thread that sleeps 50 ms. Even so, the needle and the percentage label jump straight from 1 to the final score in a single update, and the sleep has no visible effect. When cataract is found, the gauge and its "N%" label should climb smoothly up to the reported percentage. The climb should stop if the user leaves the screen. Every other outcome, and the final value shown, should stay as it is today.

Today `onCreate` parses `confidenceScore`, truncates it to `conf_perc`, sets the gauge's end value to 100 and its starting value to 1, and shows that 1 in `text2`. The comment on `gauge2.setValue(1)` says this is there to animate the gauge. A background thread then hands one Runnable to `runOnUiThread` and calls `Thread.sleep(50)` afterwards. That Runnable either writes the whole `conf_perc` into the gauge and label at once, or hides the gauge for a non-cataract message. Either way it sets both result texts.

The sleep comes after the only post the thread makes, so it delays nothing the user can see. The gauge never passes through any value between 1 and the final score. The starting value of 1, the 50 ms pause and the worker thread all point at a step-by-step climb that was never written. The result is a jump, not an animation, and the thread has no purpose beyond what a plain post would do.

The fix is to make the worker thread do the stepping. It posts one gauge position per step and sleeps 50 ms between steps. The UI thread still performs every view change, so nothing touches views off the main thread. I keep the existing single Runnable for the parts that are not animated: hiding the gauge and percent box, setting the light green backgrounds, and filling in `resultText` and `resultText2`. Those should appear right away rather than after the climb.

Both the worker thread and the UI Runnable need to know which branch applies. So I move the exact, case-sensitive comparison with "Cataract found in eye" into the thread body, ahead of the first post, and capture it in a final boolean. The UI Runnable now only handles the non-cataract case plus the texts. The stepping loop runs only when the flag is true. A missing `response_message` still throws a NullPointerException on that comparison, only now on the worker thread instead of inside the posted Runnable. An uncaught exception there still takes the app down as before, and the comment keeps saying that a missing message would throw here.

Each step needs the same two calls: `text2.setText(value + "%")` and `gauge2.setValue(value)`, posted to the UI thread. Writing that as a new Runnable inside the loop and again for the final value would repeat the code. A small private `showPercent(int)` helper wraps the post instead. The value is passed as a final parameter, so each posted Runnable keeps its own number and does not read a counter the loop has since moved on. I do not reuse the unused field `i` as the loop counter, because a loop-local variable is clearer and keeps thread-shared state out of it.

The loop runs `step` from 1 while `step < conf_perc`, and then `showPercent(conf_perc)` is posted unconditionally. Ending on the exact score is what the screen shows today, so the final state does not change. It also covers scores that truncate to 0 or 1, and negative ones, where the loop body never runs. A loop written as `step <= conf_perc` alone would leave the gauge stuck at its initial 1 and the label at a bare "1" for a score of "0.4". The current code shows "0%" in that case, and so does the new code. I am not adding clamping to the 0–100 range. Out-of-range scores are passed to the gauge today, and changing that is a separate question.

The loop also checks `isFinishing()`. Without it, pressing `rl_back` (which calls `finish()`) in the middle of a climb would leave the thread posting UI updates to a closing activity for up to several seconds. When the activity is finishing, the loop stops and the final `showPercent` is still posted. That last post is harmless, because the views still exist until the activity is destroyed. An interrupt still lands in the existing `InterruptedException` catch, which prints the stack trace as before.

For example, take a `confidenceScore` of "87.9" with the cataract message. Today the label goes from "1" to "87%" and the gauge from 1 to 87 in one post. With the change, the label shows "1%", "2%" and so on up to "86%" at 50 ms intervals, then "87%", and the gauge follows the same values. That is 86 sleeps, about 4.3 seconds. The result texts are set immediately, as before. With a non-cataract message such as "No cataract found", today's behaviour is kept: the gauge and `rl_percent` are hidden, both texts get the "#b7ffd6" background, and no percentage is ever posted.

The comments need to follow. The header no longer describes a thread that "only posts the UI update". It now describes a thread that sets up the texts and then steps the gauge. The comment above the initial `text2.setText` says the 1 stays until the posted update replaces it, which becomes "until the animation replaces it". The block comment before the thread claims the thread only hands over one Runnable and then sleeps, and it has to describe the new loop instead. The match comment moves with the comparison, unchanged in substance.

The intent extras, the truncation of the score, the exact message string, the colours, the back button and the layout ids all stay as they are. Nothing outside this activity depends on its internals, and the intent contract is unchanged.

A test should pin down a few things. For the cataract message with a score like "87.9", the final label is "87%" and the gauge value is 87. The intermediate values rise one at a time from 1, with no jump. Scores of "0.4" and "1" end at "0%" and "1%" with no intermediate steps. A non-cataract message produces no percentage text and a hidden gauge. Finishing the activity mid-climb stops further intermediate posts.

@@ -1,8 +1,8 @@
 /*
  * Shows an eye-scan result passed in through the intent. The confidence score string is truncated
  * to a whole percent and drawn on a 0–100 gauge. Two messages, the main one and the Hindi one, are
- * shown as text. A short background thread only posts the UI update back to the main thread, where
- * the cataract message alone keeps the gauge visible.
+ * shown as text. A short background thread posts the texts to the main thread, where the cataract
+ * message alone keeps the gauge visible, and then steps the gauge up to the score.
  */
 package com.calsafen.drishti_eye_scan;
 
@@ -46,7 +46,7 @@
         gauge2.setEndValue(100);
         gauge2.setValue(1);//To animate gauge
         text2 = findViewById(R.id.tv_percentage);
-        // Shows the starting value of 1 until the posted update replaces it.
+        // Shows the starting value of 1 until the animation replaces it.
         text2.setText(String.valueOf(gauge2.getValue()));
         resultText = findViewById(R.id.result_text);
         resultText2 = findViewById(R.id.result_text_hindi);
@@ -58,23 +58,22 @@
                 finish();
             }
         });
-        // The thread only hands a Runnable to runOnUiThread and then sleeps 50 ms. Every view
-        // change therefore happens on the main thread, after onCreate has returned.
+        // The thread hands the text setup to runOnUiThread and, for a cataract result, then
+        // posts one gauge step every 50 ms. Every view change therefore happens on the main
+        // thread, after onCreate has returned.
         new Thread() {
             @Override
             public void run() {
                 try {
+                    // This is an exact, case-sensitive match. Only "Cataract found in eye"
+                    // shows the percentage, for example "87%". Any other message hides the
+                    // gauge and percent box and gives both result texts a light green
+                    // background. A missing message would throw here.
+                    final boolean cataractFound = message.equals("Cataract found in eye");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // This is an exact, case-sensitive match. Only "Cataract found in eye"
-                            // shows the percentage, for example "87%". Any other message hides the
-                            // gauge and percent box and gives both result texts a light green
-                            // background. A missing message would throw here.
-                            if (message.equals("Cataract found in eye")) {
-                                text2.setText(String.valueOf(conf_perc) + "%");
-                                gauge2.setValue(conf_perc);
-                            } else {
+                            if (!cataractFound) {
                                 gauge2.setVisibility(View.GONE);
                                 rl_percent.setVisibility(View.GONE);
                                 resultText.setBackgroundColor(Color.parseColor("#b7ffd6"));
@@ -86,7 +85,15 @@
 
                         }
                     });
-                    Thread.sleep(50);
+                    if (cataractFound) {
+                        // Step the gauge up from 1, one percent every 50 ms, and stop early if
+                        // the screen is closed. The last step always shows conf_perc itself.
+                        for (int step = 1; step < conf_perc && !isFinishing(); step++) {
+                            showPercent(step);
+                            Thread.sleep(50);
+                        }
+                        showPercent(conf_perc);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -95,4 +102,15 @@
         }.start();
 
     }
+
+    // Posts one gauge position and its "N%" label to the main thread.
+    private void showPercent(final int value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                text2.setText(String.valueOf(value) + "%");
+                gauge2.setValue(value);
+            }
+        });
+    }
 }
